The community search results show each entry's title (community name plus address) in fixed colours. The part of the title that matches what the user typed is not marked in any way, so in a long list the user cannot quickly see why each entry matched. The title should be able to show the typed text in a distinct colour wherever it appears, in the name or in the address, ignoring case and surrounding spaces. Callers that ask for the title without any search text must get exactly what they get today.

Today getSpannableTitle() takes no arguments. It builds a Spannable from the community and its address and gives the parts fixed foreground colours. It returns null when both fields are empty. The class keeps only the two strings, so it knows nothing about the search that produced it. Any highlighting of the typed text would have to be done by each caller. The caller would have to find the match in the final string, which means knowing how the title is joined together. That knowledge belongs in this class, which is what builds the string.

The plan is an overload, getSpannableTitle(String keyword). It does all the existing work and then colours each occurrence of the keyword. The no-argument method becomes a one-line delegation with a null keyword. Every existing caller keeps the same result: same text, same spans, null in the same cases. The body is reused unchanged, so the empty and address-only branches need no separate handling. The highlight step runs once, just before the single return sp, whichever branch built the Spannable.

I considered two other approaches. One is a keyword field set through a setter. It would leak search state into an object that is Serializable and is passed between screens through an intent extra, and a stale keyword could follow the object around. The other is returning a plain String with indices beside it. That does not fit, because callers already expect a Spannable. A parameter keeps the object as pure data and makes the highlight a property of one call.

The search itself lives in a small private static helper. It walks the title with String.regionMatches(true, i, keyword, 0, keyword.length()). I chose this over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift every index after them. regionMatches compares in place, so the offsets it reports are always offsets into the real title. On a match the helper sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over i to i + keyword.length(), then jumps past the match. Highlights therefore never overlap. A keyword like "aa" in "aaa" gives one span at 0–2, not two overlapping ones.

The highlight colour goes in a static constant, KEYWORD_COLOR, next to serialVersionUID. It is static, so it does not touch the serialized form of the object, and nothing stored or passed in an intent changes. The highlight spans are set after the base colour spans and cover some of the same characters. When two foreground spans cover the same characters, the later one is probably the one that is drawn. Under that assumption the matched text shows in the highlight colour and the rest keeps its current colours. This ordering should be checked on a device, along with the span list.

Edge cases. A null or empty keyword skips the helper entirely, so the result is the same object shape as today. The keyword is trimmed first, because text from an input field often carries stray spaces. A keyword made only of spaces becomes empty, and the helper returns without adding spans. If sp is null because both fields are empty, nothing is searched and null is still returned. If the keyword is longer than the title, last is negative, the loop never runs, and nothing is highlighted. No exception can come from regionMatches here, since i stays within 0 to last.

Examples, using the address-only case from the method's own comment. With community "" and address "Main St", today's call returns "Main St" with one colour span over 0 to 7. That stays true for getSpannableTitle() and for getSpannableTitle(null). With getSpannableTitle("main"), the title text is the same, "Main St", but a second span in KEYWORD_COLOR covers 0 to 4, because "main" matches "Main" ignoring case. With getSpannableTitle(" ST "), the keyword trims to "ST". last is 7 − 2 = 5, and the match at index 5 gives a highlight over 5 to 7. A keyword like "x" finds nothing and leaves only the original span.

The comments need care so they stay true. The class comment now says the title can carry keyword highlighting. The Javadoc on the no-argument method now says that it highlights nothing and defers to the overload. The overload gets its own Javadoc describing the matching rules: ignoring case, trimmed, every occurrence, no overlaps. The existing description of the empty, address-only and combined cases stays, since those rules do not change.

Tests should pin down four things. First, getSpannableTitle() and getSpannableTitle(null) give the same text and the same span ranges as before. Second, a keyword produces highlight spans at exactly the expected start and end offsets, ignoring case, in both the address-only and the combined title. Third, a keyword spanning the joining space between community and address is also found, because the search runs over the whole built string. Fourth, blank keywords, keywords longer than the title, and the both-empty case add no spans and still return null where they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds a community name and address and builds a coloured title from them through
  * getSpannableTitle. The Spannable is rebuilt from the two fields on every call, so later setter
- * changes show up the next time it is called.
+ * changes show up the next time it is called. getSpannableTitle(String) can also mark a search
+ * keyword wherever it occurs in the title.
  */
 package com.lorrora.android.quzufang.entity;
 
@@ -16,6 +17,8 @@
 public class SearchCommunityInfo implements Serializable{
 
     private static final long serialVersionUID = -7294468505152515839L;
+    /** Colour used to mark the search keyword inside the title. */
+    private static final int KEYWORD_COLOR = 0xffff6600;
     private String community;
     private String community_addr;
     
@@ -47,8 +50,19 @@
      * Returns null when both fields are empty. With only an address, the whole address gets one
      * colour span; for example, "" and "Main St" colour the range 0 to 7. When a community is
      * present, the text is the community plus an optional address, coloured as described below.
+     * No keyword is highlighted; see getSpannableTitle(String).
      */
     public Spannable getSpannableTitle() {
+        return getSpannableTitle(null);
+    }
+
+    /**
+     * Builds the same title as getSpannableTitle() and then colours every occurrence of the
+     * keyword in it with KEYWORD_COLOR. The keyword is trimmed and matched ignoring case; matches
+     * do not overlap. A null or blank keyword adds no highlight. Returns null when both fields
+     * are empty.
+     */
+    public Spannable getSpannableTitle(String keyword) {
         Spannable sp = null;
         // TextUtils.isEmpty treats null and "" alike, so a null community also takes this branch.
         if (TextUtils.isEmpty(community)) {
@@ -77,7 +91,29 @@
             }
         }
         
+        // The keyword spans are set last so they are drawn over the base colours.
+        if (sp != null && !TextUtils.isEmpty(keyword)) {
+            highlightKeyword(sp, keyword.trim());
+        }
+        
         return sp;
+    }
+
+    private static void highlightKeyword(Spannable sp, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = sp.toString();
+        int last = text.length() - keyword.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                sp.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
     }
     
 }
